When a test picks a city and then an industry on the same screen, the second pick still checks the city picker's request. That request was never taken off Robolectric's queue, so the industry step tests the wrong chooser. The result may also be delivered under the wrong request. Each pick should be checked against its own chooser, exactly once. The tab test should also confirm that both labels show their picks once the filters stack.

The choose helper clicks a picker and reads the started intent with peekNextStartedActivityForResult. It asserts the chooser class and hands a result back through receiveResult. The comment next to it says peek is used on purpose, so the request stays queued and the result can be matched. In Robolectric, receiveResult finds the request code by comparing intents, not by looking at that queue, so keeping the entry queued gains nothing. It also does harm. Both the tab test and the shop test call choose twice on the same screen: once for the city, then once for the industry. On the second call the queue holds the region request first and the industry request behind it. Peek returns the region one.

Take the tab test with the values it uses. After tapping tv_business_industry, started is the intent the tap on tv_business_city produced. Its class is RegionChooseActivity, while the assertion expects IndustryChooseActivity. So the industry step checks a chooser that was already answered. The hand-built industry result is then passed to receiveResult with that stale region intent, so it goes under the region request code instead of the industry one. With the fix, the first call removes the region request from the queue. The second call then reads the industry request, and its result is delivered under that request's own code.

The fix belongs in choose, because every stacked pick in the file goes through it. I switch to getNextStartedActivityForResult, which removes the request it returns. It keeps its request code, so receiveResult still matches the intent. I assert that a request was actually started, so a picker that opens nothing fails with a clear message instead of a NullPointerException. After taking the request I also assert that nothing else is queued. One tap should open exactly one chooser, and a second request would be left unanswered and hide behind the next pick. I use the fully qualified ShadowActivity.IntentForResult name, since the file already writes java.util.Arrays that way. The only new imports are assertNotNull and assertNull. The misleading comment about peek is rewritten to match.

The tab test only asserts the city label, and it does so before the industry pick. Its header says the filters stack, but nothing checks the labels after the second pick. After the industry waitFor I add two assertions. tv_business_industry must read 电子元器件, the chosen industry rather than its parent 电子电工, mirroring how the city label shows 深圳 rather than 广东. tv_business_city must still read 深圳, so the industry pick did not reset the city label. The list assertions stay as they are.

Callers elsewhere use only host, names and product, and none of these change. The shop test needs no change of its own: it goes through choose, so its industry step now checks IndustryChooseActivity and gets a correctly matched result.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,18 @@
     private static void choose(Activity screen, int picker, Class<?> chooser, String extra, Serializable chosen,
             String parentExtra, Serializable parent) {
         screen.findViewById(picker).performClick();
-        // peek leaves the request queued, and the chooser class is checked before any result is
-        // delivered.
-        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // getNext takes this tap's request off the queue, so a later pick on the same screen is
+        // checked against its own chooser, not one answered earlier. The request code stays known,
+        // so receiveResult still matches started.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for result", request);
+        Intent started = request.intent;
         assertEquals(chooser.getName(), started.getComponent().getClassName());
+        // One tap opens one chooser; any further request would be left unanswered.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // Delivers result code 1 with the chosen item and its parent under the given extra names,
-        // matched to the queued request for started.
+        // matched to the request code of started.
         shadowOf(screen).receiveResult(started, 1, new Intent().putExtra(extra, chosen).putExtra(parentExtra, parent));
     }
 
@@ -161,6 +169,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitFor("products in 深圳 and 电子元器件", () -> names(listView).contains("深圳芯片9C")
                 && !names(listView).contains("深圳挖掘机9A") && !names(listView).contains("上海芯片9B"));
+        // The industry label shows the chosen industry, not its parent, and the city label keeps
+        // the earlier pick.
+        assertEquals("电子元器件", ((TextView) fragment.getView().findViewById(R.id.tv_business_industry)).getText().toString());
+        assertEquals("深圳", ((TextView) fragment.getView().findViewById(R.id.tv_business_city)).getText().toString());
     }
 
     @Test
